The photo client test checks a correct reply, a reply with surplus bytes and a truncated header, but never a reply whose first two bytes are not the FF FF marker. It also never checks that a broken reply produces only one callback. Both cases should be covered.

The test sends three requests through the drone stand-in. The first serves a correctly framed 3000-byte JPEG in three writes. The second appends two stray bytes after the announced length. The third sends only three bytes, which is shorter than the 6-byte header. The class comment says that any reply breaking the framing ends in onSaved. The one framing rule no case exercises is the marker itself: every reply so far starts with FF FF. A client that reads the length at offset 2 without checking the marker would accept a reply starting FE FF and pass all three cases.

I add a fourth request, "/x/IMG_4.jpg". Its header is FE FF 00 00 0B B8, followed by the full 3000-byte JPEG in one write. The length still matches exactly, so the marker is the only thing wrong. Today nothing asserts how the client treats such a reply. With the new case, the test expects "saved /x/IMG_4.jpg", just as it does for the other broken replies. The serve helper takes the request index, so it waits for the fourth 14-byte header before writing. The comment about the statics holding "for all three requests" becomes false and has to say four.

A second gap concerns the surplus-bytes case. The test polls one result per request. If the client fired onSaved for the reply and then onFileReady for the first 3000 bytes, that poll would see only "saved". The stray second entry would stay unnoticed, or end up consumed by the next request's poll. To pin down exactly one callback per request, I add a final check after the last request: a short poll of 300 ms must return null. This needs a static import of assertNull from the same Assert class the test already uses.

I considered a zero-length header (FF FF 00 00 00 00 with no body). Whether that counts as broken probably depends on how the client treats an empty file, which I would still have to check. The marker case, by contrast, is plainly a framing error under the class's own description.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 
@@ -37,7 +38,7 @@
 
     @Test
     public void originalIsFetchedAndBrokenRepliesFail() throws Exception {
-        // These are statics, so the loopback address and the capture mode hold for all three
+        // These are statics, so the loopback address and the capture mode hold for all four
         // requests below.
         DeviceApplication.deviceIp = "127.0.0.1";
         PlayInfo.firVersion = "";
@@ -73,6 +74,15 @@
             // ends in onSaved.
             serve(drone, 3, new byte[]{(byte) 0xFF, (byte) 0xFF, 0});
             assertEquals("saved /x/IMG_3.jpg", results.poll(5, TimeUnit.SECONDS));
+
+            // A reply whose marker is not FF FF, although the length and the JPEG are correct.
+            request("/x/IMG_4.jpg");
+            byte[] badHead = {(byte) 0xFE, (byte) 0xFF, 0, 0, 0x0B, (byte) 0xB8};
+            serve(drone, 4, concat(badHead, jpeg));
+            assertEquals("saved /x/IMG_4.jpg", results.poll(5, TimeUnit.SECONDS));
+
+            // Each request must have produced exactly one callback, so nothing is left over.
+            assertNull(results.poll(300, TimeUnit.MILLISECONDS));
         } finally {
             drone.stop();
         }
